Failure handling differs across the beacon, Wi-Fi and boot-time geo area work that this receiver queues. The geo area start at boot catches nothing. Beacon setup and the Wi-Fi update after a time or locale change let a NoClassDefFoundError through, although the alarm handlers that make the same calls catch it. Beacon setup also logs its failures without reporting them.

All of this work should log and report both exceptions and NoClassDefFoundError in the same way, so that no such failure goes unhandled or unreported. The detection decisions and debug messages should stay as they are.

The work in question is seven Runnables: the geo area start in bootCompletedRun, wifiDetectionAction, setUpBeaconDetection, startBeaconDetectionRun, startBeaconDetectIntervalRun, departBeaconRun and updateWiFiDetect. Each is handed to TaskRunner, so by the time it runs, the try block in onReceive has probably been left already. Whatever the Runnable does not catch itself goes to the thread TaskRunner uses. The header comment says that each Runnable catches its own failures, so that is the contract I measure them against.

Four of the seven meet it fully. wifiDetectionAction, startBeaconDetectionRun, startBeaconDetectIntervalRun and departBeaconRun each have one branch for NoClassDefFoundError and one for Exception. Both branches log through Logger.error with the handler name and e.message, and then call ErrorReporter.report. The two branches are copied word for word apart from the handler name.

The other three have drifted. The geo area start in bootCompletedRun has no try block at all, so the header comment is simply wrong about it. setUpBeaconDetection catches only Exception, and it logs without reporting. updateWiFiDetect also catches only Exception, and it reports after printStackTrace but never calls Logger.error.

The missing NoClassDefFoundError branch matters because it is an Error, not an Exception, so a catch for Exception does not see it. setUpBeaconDetection calls BeaconDetectionController.instance().start(context), which is the same call startBeaconDetectionRun guards against that error. updateWiFiDetect calls DetectionManager.instance().restart(context), which wifiDetectionAction guards in the same way. If the error is possible from the alarm handlers, it is possible from these two as well.

Take updateWiFiDetect with Wi-Fi enabled, location disabled, and a restart that throws NoClassDefFoundError with the message "a/B". Under the present lines the error passes the Exception catch and leaves the Runnable, and nothing is logged or reported here. What happens next depends on TaskRunner; an uncaught error on a worker thread would probably end the process. Under the new lines the log gets "[PPScheduleReceiver][updateWiFiDetect] : a/B", and ErrorReporter receives the converted error.

The boot case is worse, because even an ordinary exception gets out. If GeoAreaManager.get(context).start() throws an IllegalStateException with the message "geo", the present Runnable lets it through. With the new lines it is logged as "[PPScheduleReceiver][bootCompletedRun] : geo" and reported. LocationPolicy.finishStartup is still called after the work is handed over, as it is today.

The smallest repair would be to paste the missing branches into the three weak handlers. I decide against that, because copying is how they drifted apart, and it would leave seven copies to keep in step. Instead I add one function, guarded, which takes the handler name and the work and returns a Runnable with both catch branches. Each caller still passes that Runnable to executeBeacon, executeWifi or executeLocation itself, so the choice of entry point stays readable at the call site.

Inside guarded I keep two catch branches with identical bodies rather than one branch for Throwable. Catching Throwable would also swallow errors such as OutOfMemoryError, which no handler here catches today. Moving the two lines into a helper that takes a Throwable would also assume that ErrorConverter.convert accepts that type. The present code only shows it being called with a NoClassDefFoundError and with an Exception, so keeping those static types is safe whichever overloads exist.

The two beacon alarm handlers duplicate more than their catch blocks. Both stop when beacons are disabled, start the controller in service mode, use BeaconTasks in broadcast mode, and otherwise start the controller. Only the BeaconTasks call and the debug texts differ. I put that decision in detectBeacons, which takes the handler name, the text for broadcast mode and the call to make. Once the error handling is shared, leaving the duplicated decision in place would give two near-identical bodies for no benefit.

The condition in detectBeacons is that service mode is off and broadcast mode is on. With service mode and broadcast mode both true, the present code returns after starting the controller, and the new condition is false, so the controller starts as well. With service mode false and broadcast mode true, both versions call BeaconTasks. With both false, both start the controller. isBroadcastMode is still read only when service mode is off, because the && stops early.

setUpBeaconDetection does not fit detectBeacons, since it chooses between start and restart and also looks at DetectCountStore. It shares only the check for disabled beacons, which four handlers have with the same text after the handler name. isBeaconStopped holds that check and builds the message from the name, so each handler still writes exactly the debug line it writes now. In updateWiFiDetect, location disabled and Wi-Fi-only mode both lead to the same restart, so I join them with || in the order they are tested today.

departBeaconRun deserves care. It calls BeaconEnabler.setEnabled(context, false) before it tests whether beacons are enabled, so it probably stops at that test every time. That may be intended or may be a mistake, and settling it means checking BeaconEnabler and the callers. It has nothing to do with failure handling, so I keep the call, its position and the test that follows exactly as they are.

Some output does change for anyone who reads logs or error reports. Failures in setUpBeaconDetection are now reported as well as logged, and their log text gains e.message at the end. Failures in updateWiFiDetect go to Logger.error instead of printStackTrace, and they are still reported. The geo area start at boot produces log lines and reports where it produced neither. The header comment has to say where the shared handling lives, and it keeps its remark about the wake lock in the location handlers.

A test should run the queued Runnables directly with a fake TaskRunner, if that class allows one. It should pin down that an exception from the geo area start at boot is reported, and that a NoClassDefFoundError from setUpBeaconDetection and from updateWiFiDetect is reported without escaping. For the two beacon alarms it should go through the combinations of enabled, service mode and broadcast mode and check which call is made. One case should also confirm that an error of another kind still escapes from guarded, so that nobody widens the catch unnoticed.

@@ -4,8 +4,10 @@
  * to a handler by its action string. onReceive lets nothing through unless the SDK is started, and
  * onReceiveActionExe then does the dispatch. Most handlers wrap their work in a Runnable handed to
  * one of TaskRunner's entry points (execute, executeWifi, executeBeacon, executeLocation), and
- * each Runnable catches its own failures. The location handlers also hold a wake lock that is
- * released in a finally block. Boot, time or locale change and package replacement each call
+ * each Runnable catches its own failures. Beacon and Wi-Fi work, and the geo area start at boot,
+ * get this from guarded, which logs and reports them. The other handlers have catch blocks of
+ * their own, and the location handlers also hold a wake lock that is released in a finally block.
+ * Boot, time or locale change and package replacement each call
  * several of the other handlers in a fixed order. Any unmatched action falls back to running the
  * batch scheduler.
  */
@@ -144,7 +146,7 @@
         if (SdkStatus.isGeoAreaRunning(context)) {
             // The geo area start goes to the location entry point, the same one used by the
             // location-change handlers below.
-            TaskRunner.get(context).executeLocation(Runnable {
+            TaskRunner.get(context).executeLocation(guarded(context, "bootCompletedRun") {
                 GeoAreaManager.get(context).start()
             })
         }
@@ -268,6 +270,56 @@
     }
 
     /**
+     * Wraps the work of one handler in a Runnable that logs and reports its failures, so that they
+     * do not reach the thread TaskRunner runs it on. The handler name goes into the log line.
+     * Errors other than NoClassDefFoundError are not caught.
+     */
+    private fun guarded(context: Context, handler: String, work: () -> Unit): Runnable = Runnable {
+        try {
+            work()
+        } catch (e: NoClassDefFoundError) {
+            // An Error, not an Exception, so the branch below would not catch it.
+            Logger.error(e, "[PPScheduleReceiver][$handler] : " + e.message)
+            ErrorReporter.report(context, ErrorConverter.convert(e))
+        } catch (e: Exception) {
+            Logger.error(e, "[PPScheduleReceiver][$handler] : " + e.message)
+            ErrorReporter.report(context, ErrorConverter.convert(e))
+        }
+    }
+
+    /**
+     * Returns true, after logging a line under the handler's name, when beacons are disabled and
+     * the handler has nothing to do.
+     */
+    private fun isBeaconStopped(context: Context, handler: String): Boolean {
+        if (SdkStatus.isBeaconEnabled(context)) return false
+        Logger.debug("[$handler] ビーコン検知停止中のため処理終了.")
+        return true
+    }
+
+    /**
+     * Shared by the detection and interval alarms. broadcastDetection runs only in broadcast mode
+     * with service mode off. In every other case the controller is started.
+     */
+    private fun detectBeacons(
+        context: Context,
+        handler: String,
+        broadcastMessage: String,
+        broadcastDetection: () -> Unit
+    ) {
+        TaskRunner.get(context).executeBeacon(guarded(context, handler) {
+            if (isBeaconStopped(context, handler)) return@guarded
+            // Service mode is tested first, so it wins when both modes are set.
+            if (!SdkStatus.isBeaconServiceMode(context) && SdkStatus.isBroadcastMode(context)) {
+                Logger.debug("[$handler] $broadcastMessage")
+                broadcastDetection()
+            } else {
+                BeaconDetectionController.instance().start(context)
+            }
+        })
+    }
+
+    /**
      * Reschedules the batch alarm from the current time, Date(), on TaskRunner's general entry
      * point. Failures are logged only.
      */
@@ -288,19 +340,11 @@
      */
     private fun wifiDetectionAction(context: Context) {
         Logger.debug("[PPScheduleReceiver] wifiDetectionAction")
-        TaskRunner.get(context).executeWifi(Runnable {
-            try {
-                if (SdkStatus.isWifiOnly(context)) {
-                    DetectionManager.instance().restart(context)
-                } else {
-                    WifiDetector.instance().stop(context)
-                }
-            } catch (e: NoClassDefFoundError) {
-                Logger.error(e, "[PPScheduleReceiver][wifiDetectionAction] : " + e.message)
-                ErrorReporter.report(context, ErrorConverter.convert(e))
-            } catch (e: Exception) {
-                Logger.error(e, "[PPScheduleReceiver][wifiDetectionAction] : " + e.message)
-                ErrorReporter.report(context, ErrorConverter.convert(e))
+        TaskRunner.get(context).executeWifi(guarded(context, "wifiDetectionAction") {
+            if (SdkStatus.isWifiOnly(context)) {
+                DetectionManager.instance().restart(context)
+            } else {
+                WifiDetector.instance().stop(context)
             }
         })
     }
@@ -325,21 +369,14 @@
      * beacons are disabled.
      */
     private fun setUpBeaconDetection(context: Context) {
-        TaskRunner.get(context).executeBeacon(Runnable {
-            try {
-                if (!SdkStatus.isBeaconEnabled(context)) {
-                    Logger.debug("[setUpBeaconDetection] ビーコン検知停止中のため処理終了.")
-                    return@Runnable
-                }
-                // Beacon service mode, or any stored detect-count entries, leads to start.
-                // Otherwise the controller is restarted.
-                if (SdkStatus.isBeaconServiceMode(context) || DetectCountStore.get(context).hasEntries()) {
-                    BeaconDetectionController.instance().start(context)
-                } else {
-                    BeaconDetectionController.instance().restart(context)
-                }
-            } catch (e: Exception) {
-                Logger.error(e, "[PPScheduleReceiver][setUpBeaconDetection] : ")
+        TaskRunner.get(context).executeBeacon(guarded(context, "setUpBeaconDetection") {
+            if (isBeaconStopped(context, "setUpBeaconDetection")) return@guarded
+            // Beacon service mode, or any stored detect-count entries, leads to start.
+            // Otherwise the controller is restarted.
+            if (SdkStatus.isBeaconServiceMode(context) || DetectCountStore.get(context).hasEntries()) {
+                BeaconDetectionController.instance().start(context)
+            } else {
+                BeaconDetectionController.instance().restart(context)
             }
         })
     }
@@ -349,32 +386,10 @@
      * service mode wins when both are set.
      */
     private fun startBeaconDetectionRun(context: Context) {
-        TaskRunner.get(context).executeBeacon(Runnable {
-            try {
-                if (!SdkStatus.isBeaconEnabled(context)) {
-                    Logger.debug("[startBeaconDetectionRun] ビーコン検知停止中のため処理終了.")
-                    return@Runnable
-                }
-                if (SdkStatus.isBeaconServiceMode(context)) {
-                    BeaconDetectionController.instance().start(context)
-                    return@Runnable
-                }
-                if (SdkStatus.isBroadcastMode(context)) {
-                    Logger.debug("[startBeaconDetectionRun] ビーコン検知開始Broadcast検知")
-                    // In broadcast mode the detection pass runs through BeaconTasks instead of the
-                    // controller.
-                    BeaconTasks.startDetection(context)
-                } else {
-                    BeaconDetectionController.instance().start(context)
-                }
-            } catch (e: NoClassDefFoundError) {
-                Logger.error(e, "[PPScheduleReceiver][startBeaconDetectionRun] : " + e.message)
-                ErrorReporter.report(context, ErrorConverter.convert(e))
-            } catch (e: Exception) {
-                Logger.error(e, "[PPScheduleReceiver][startBeaconDetectionRun] : " + e.message)
-                ErrorReporter.report(context, ErrorConverter.convert(e))
-            }
-        })
+        // In broadcast mode the detection pass runs through BeaconTasks instead of the controller.
+        detectBeacons(context, "startBeaconDetectionRun", "ビーコン検知開始Broadcast検知") {
+            BeaconTasks.startDetection(context)
+        }
     }
 
     /**
@@ -382,30 +397,9 @@
      * calls BeaconTasks.startIntervalDetection.
      */
     private fun startBeaconDetectIntervalRun(context: Context) {
-        TaskRunner.get(context).executeBeacon(Runnable {
-            try {
-                if (!SdkStatus.isBeaconEnabled(context)) {
-                    Logger.debug("[startBeaconDetectIntervalRun] ビーコン検知停止中のため処理終了.")
-                    return@Runnable
-                }
-                if (SdkStatus.isBeaconServiceMode(context)) {
-                    BeaconDetectionController.instance().start(context)
-                    return@Runnable
-                }
-                if (SdkStatus.isBroadcastMode(context)) {
-                    Logger.debug("[startBeaconDetectIntervalRun] ビーコン検知インターバルBroadcast検知")
-                    BeaconTasks.startIntervalDetection(context)
-                } else {
-                    BeaconDetectionController.instance().start(context)
-                }
-            } catch (e: NoClassDefFoundError) {
-                Logger.error(e, "[PPScheduleReceiver][startBeaconDetectIntervalRun] : " + e.message)
-                ErrorReporter.report(context, ErrorConverter.convert(e))
-            } catch (e: Exception) {
-                Logger.error(e, "[PPScheduleReceiver][startBeaconDetectIntervalRun] : " + e.message)
-                ErrorReporter.report(context, ErrorConverter.convert(e))
-            }
-        })
+        detectBeacons(context, "startBeaconDetectIntervalRun", "ビーコン検知インターバルBroadcast検知") {
+            BeaconTasks.startIntervalDetection(context)
+        }
     }
 
     /**
@@ -413,26 +407,15 @@
      * broadcast or other non-service modes it runs the departure check through BeaconTasks.
      */
     private fun departBeaconRun(context: Context) {
-        TaskRunner.get(context).executeBeacon(Runnable {
-            try {
-                BeaconEnabler.setEnabled(context, false)
-                if (!SdkStatus.isBeaconEnabled(context)) {
-                    Logger.debug("[departBeaconRun] ビーコン検知停止中のため処理終了.")
-                    return@Runnable
-                }
-                if (SdkStatus.isBeaconServiceMode(context)) {
-                    BeaconDetectionController.instance().start(context)
-                    return@Runnable
-                }
-                Logger.debug("[departBeaconRun] ビーコンDepart判定処理実行")
-                BeaconTasks.detectDeparture(context)
-            } catch (e: NoClassDefFoundError) {
-                Logger.error(e, "[PPScheduleReceiver][departBeaconRun] : " + e.message)
-                ErrorReporter.report(context, ErrorConverter.convert(e))
-            } catch (e: Exception) {
-                Logger.error(e, "[PPScheduleReceiver][departBeaconRun] : " + e.message)
-                ErrorReporter.report(context, ErrorConverter.convert(e))
-            }
+        TaskRunner.get(context).executeBeacon(guarded(context, "departBeaconRun") {
+            BeaconEnabler.setEnabled(context, false)
+            if (isBeaconStopped(context, "departBeaconRun")) return@guarded
+            if (SdkStatus.isBeaconServiceMode(context)) {
+                BeaconDetectionController.instance().start(context)
+                return@guarded
+            }
+            Logger.debug("[departBeaconRun] ビーコンDepart判定処理実行")
+            BeaconTasks.detectDeparture(context)
         })
     }
 
@@ -586,22 +569,12 @@
      */
     private fun updateWiFiDetect(context: Context) {
         Logger.debug("[PPScheduleReceiver] updateWiFiDetect")
-        TaskRunner.get(context).executeWifi(Runnable {
-            try {
-                if (!SdkStatus.isWifiEnabled(context)) return@Runnable
-                if (!SdkStatus.isLocationEnabled(context)) {
-                    DetectionManager.instance().restart(context)
-                    return@Runnable
-                }
-
-                if (SdkStatus.isWifiOnly(context)) {
-                    DetectionManager.instance().restart(context)
-                } else {
-                    WifiDetector.instance().start(context)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ErrorReporter.report(context, ErrorConverter.convert(e))
+        TaskRunner.get(context).executeWifi(guarded(context, "updateWiFiDetect") {
+            if (!SdkStatus.isWifiEnabled(context)) return@guarded
+            if (!SdkStatus.isLocationEnabled(context) || SdkStatus.isWifiOnly(context)) {
+                DetectionManager.instance().restart(context)
+            } else {
+                WifiDetector.instance().start(context)
             }
         })
     }
